On the common questions page, an answer the reader has opened does not reliably stay open. If they scroll far enough that the row is reused and then come back, the answer is folded away again. The same happens to every open answer when the system recreates the screen. Someone comparing two answers in a long list has to keep reopening them. An opened answer should stay open until the reader taps it closed, through scrolling and through recreation of the screen. Rows nobody has opened should still start closed, and a tap should still take effect at once.

The cause sits in two places that disagree about who owns the open state. The click listener looks up `question_answer` under the tapped row and flips its visibility, so the only record that a row is open is the visibility of that one view. `convert` then sets the same view to `View.GONE` on every bind. A `RecyclerView` binds a row again whenever its view has been recycled, so the record is wiped by ordinary scrolling.

A concrete case under the present lines: the reader taps position 2, its answer goes from GONE to VISIBLE, and they scroll well down the list. The view for position 2 goes back to the pool and is bound to another question, where `convert` hides the answer. On the way back, position 2 is bound to some view and is hidden again. A short scroll may not show this, because the `RecyclerView` holds a few rows just off screen and can reattach them without a bind. That makes the behaviour look erratic to the reader.

Dropping the GONE line from `convert` is not a cure. The reset is there for a good reason: without it, the view opened for position 2 would carry its visible answer into whichever question it is bound to next. The bind has to keep setting the visibility each time. It just has to set it from something that knows which rows are open.

So I want the activity to hold that knowledge, as a list of open positions called `openRows`. In `convert`, the row is open when `openRows` contains `helper.getLayoutPosition()`, and the answer becomes VISIBLE or GONE accordingly. With position 2 in the list, a rebind of position 2 gives VISIBLE, and a view reused for position 9 gives GONE because 9 is absent. Rows never tapped are never in the list, so they start closed as they do now.

The listener becomes the one place where a row changes state. It tries to remove the position from `openRows`; if nothing was removed, the row was closed, so it adds the position and opens the answer. Tapping 2, then 5, then 2 takes the list through [2], [2, 5] and [5]. The removal must be by value, hence `Integer.valueOf(position)`: a plain int selects the overload that removes by index, which is a different operation and does not even return a boolean.

After updating the record I still set the tapped view directly instead of calling `notifyItemChanged`. The present listener shows the answer before it returns, and anything that taps a row and then looks at its answer gets the result straight away. A notification would postpone that to the next layout pass and might bring a change animation with it. The direct call and the bind share a small `setAnswerVisible` method, so open and closed mean the same visibility values in both.

Recreation is the other half. When the system destroys and rebuilds the activity, all row views are new and their first bind hides every answer; a field on the activity would be lost as well. The positions therefore go into the instance state through `onSaveInstanceState` and come back in `onRestoreInstanceState`. I store a copy of the list, so that the bundle does not share a mutable object with the live screen. On the way back I check for a missing entry, for instance in state saved by a version of the app that did not write this key yet.

Timing on restore matters, because the questions are fetched afresh and the handler fills `list` when the reply arrives. The restored positions are probably in place before that, since `initView` most likely runs during creation and the reply is delivered as a later message. The handler clears `list` before filling it, and it must not clear `openRows` alongside, or it would throw away exactly what was just restored. That is easy to tidy up wrongly later, so I put a comment at that spot.

I considered storing the open flag inside each `JSONObject`, or keeping a set of those objects. Either works for scrolling, but the objects are parsed anew after a recreation, so neither gives a link to the earlier rows. The question text as a key would survive, yet `convert` reads it with `optString`, so two entries without a question would share the empty string and open together. Positions fit the bundle directly and match what the listener is handed.

The cost of positions is that if the server returns the questions in a different order between the two loads, a different row is reopened. That is harmless and one tap corrects it. If the new reply is shorter, a leftover position simply never matches a bound row. If the request fails there are no rows to bind, and the positions do no damage.

Callers are unaffected: the settings screen starts this activity with a plain intent and passes nothing along. A test should open a row, force its view to be recycled and bound again, and expect the answer visible while a never-tapped row bound to a reused view stays hidden. It should also check that a second tap closes the row and that it stays closed after a rebind. A further test should open two rows, recreate the activity from its saved state, deliver the reply, and expect exactly those two open.

@@ -2,10 +2,13 @@
  * Lists the common questions with their answers folded away. initView sets up a RecyclerView whose
  * adapter reads the shared list, then initData posts QUESTIONINFO_GETONEQ through HttpAsyncTask.
  * Its Handler replaces the list contents with the array from the reply body and refreshes the
- * adapter. Tapping a row toggles the visibility of that row's answer view.
+ * adapter. Tapping a row opens or closes that row's answer. The positions of the open rows are kept
+ * in the activity and in its saved state, so they outlast recycled row views and a recreated
+ * screen.
  */
 package com.sydenex.me.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,9 +35,18 @@
 
 /**
  * 常见问题: the questions of QUESTIONINFO_GETONEQ (body: an array of {question, answer}); a tap on
- * a question shows or hides its answer.
+ * a question shows or hides its answer, which then stays that way until the next tap.
  */
 public class QuestionActivity extends BaseActivity {
+
+    /** Key of the open row positions in the saved instance state. */
+    private static final String STATE_OPEN_ROWS = "open_rows";
+
+    /**
+     * Positions in list of the rows whose answer is open. The row views only mirror this, as they
+     * are reused for other questions while scrolling.
+     */
+    private final ArrayList<Integer> openRows = new ArrayList<>();
 
     /**
      * The adapter is given this same list instance, so initData fills it in place rather than
@@ -58,9 +70,10 @@
             protected void convert(BaseViewHolder helper, JSONObject item) {
                 helper.setText(R.id.question_title, item.optString("question"));
                 helper.setText(R.id.question_answer, item.optString("answer"));
-                // Every bind starts with the answer hidden. Whether a row is open lives only in
-                // its view, not in the data.
-                helper.getView(R.id.question_answer).setVisibility(View.GONE);
+                // The view may have shown another question before, so every bind sets the
+                // visibility anew from the position it is bound to.
+                View answer = helper.getView(R.id.question_answer);
+                setAnswerVisible(answer, openRows.contains(helper.getLayoutPosition()));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -68,11 +81,40 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // view is the root of the clicked item, so the lookup finds that row's own answer.
                 View answer = view.findViewById(R.id.question_answer);
-                answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // valueOf makes this a removal by value; a plain int would be taken as an index.
+                boolean open = !openRows.remove(Integer.valueOf(position));
+                if (open) {
+                    openRows.add(position);
+                }
+                // The tapped row is not bound again for this, so its view is set directly.
+                setAnswerVisible(answer, open);
             }
         });
         recyclerView.setAdapter(adapter);
         initData();
+    }
+
+    /** Shows the answer view of an open row, hides that of a closed one. */
+    private void setAnswerVisible(View answer, boolean open) {
+        answer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the bundle does not share the list that later taps change.
+        outState.putIntegerArrayList(STATE_OPEN_ROWS, new ArrayList<Integer>(openRows));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_ROWS);
+        if (saved != null) {
+            // The rows pick this up when they are bound.
+            openRows.clear();
+            openRows.addAll(saved);
+        }
     }
 
     private void initData() {
@@ -87,7 +129,8 @@
                     try {
                         JSONArray array = new JSONArray(((ResultBase) msg.obj).getBody());
                         // Clearing first keeps a second load from appending duplicates. It runs
-                        // only after the body has parsed as an array.
+                        // only after the body has parsed as an array. openRows is not cleared with
+                        // it: after a recreation it already holds the rows to show open.
                         list.clear();
                         for (int i = 0; i < array.length(); i++) {
                             list.add(array.getJSONObject(i));
